When the store has a product list but the query for SKU details fails, the user is left with an empty screen: no spinner, no message, no way to retry. Show the usual load error in that case, so the user knows what happened and can try again. A list already on screen should stay untouched by a failed refresh, and any error should disappear once products are displayed.

showProducts hides the progress bar before it starts the details query, and the query's failure goes to logSkuError, which writes one log line and does nothing else. On a first load the RecyclerView has no adapter at that point, so a failure leaves neither spinner, rows nor explanation. The products map being non-empty only means the ids are known; the details fetched on the IO scheduler can still fail, for example when the connection drops in between.

The class already has showLoadError, so I want the failure to end there instead of building a second error view. It takes a noSnack flag, and I pass false because this error must be displayed. Forwarding the suppress flag from the load would defeat the purpose, since the ordinary loads probably ask for suppression and those are the ones that end up blank. The handler has to become an instance method to reach the views. Its name should change too, because it no longer only logs, and being private it can be renamed freely. The log text stays as it is.

Two situations should not raise the error. If a list is already displayed and a later refresh fails, the old rows are still useful, so the handler stops after logging. I ask recyclerView.getAdapter() for this and not the adapter field, because the field could outlive a recreated view and would then claim there is a list when the new RecyclerView is empty. The other case is a fragment that is no longer attached when the result arrives: looking up strings would throw, so isAdded() is checked first.

Loads can also overlap, as nothing in the subscription cancels an earlier one. If the first query fails and the second succeeds, the error would appear and then remain alongside the list. setupAdapter therefore hides errorLayout when it makes the RecyclerView visible. In the opposite order the adapter is already set by the time the failure arrives, so no error comes up. One more path reaches the handler: an exception thrown inside setupAdapter is routed to the same error callback, and showing the error is reasonable there too if no adapter was set.

Take a map with two products and a query that throws an exception with the message "timeout". Today the log gets "Error getting SKU details timeout" and the screen stays empty; with the new handler the same line is logged and the error layout appears. With an adapter already in place, the same exception gives only the log line both before and after. A test should pin down those two cases, the detached fragment, and a failure followed by a success, which must end with the list visible and the error gone. I leave the spinner's timing alone, as it is a separate question from how a failure is reported.

@@ -220,12 +220,13 @@
         progressBar.setVisibility(View.GONE);
 
         if (products != null && products.size() > 0) {
-            // fetchSkuDetails runs on the IO scheduler and setupAdapter runs on the main thread. A
-            // failed query is only logged, and the list keeps whatever adapter it had.
+            // fetchSkuDetails runs on the IO scheduler; setupAdapter and onSkuDetailsFailed run on
+            // the main thread. After a failed query the list keeps whatever adapter it had, and
+            // the error layout is shown if it had none.
             Observable.fromCallable(this::fetchSkuDetails)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setupAdapter, AbstractInAppStoreFragment::logSkuError);
+                    .subscribe(this::setupAdapter, this::onSkuDetailsFailed);
         } else {
             Log.e(TAG, "InAppProducts are null");
         }
@@ -251,6 +252,8 @@
 
         boolean subscriptionActive = BillingManager.getInstance().hasActiveSubscription(this.skuDetails);
 
+        // An overlapping load may have failed and shown its error after this one was started.
+        errorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         Log.e(TAG, "InAppProducts are null");
@@ -267,8 +270,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private static void logSkuError(Throwable t) {
+    /**
+     * Logs a failed SKU details query and, when there is no list to fall back on, shows the error
+     * layout so that the user can retry.
+     */
+    private void onSkuDetailsFailed(Throwable t) {
         Log.e(TAG, "Error getting SKU details " + t.getMessage());
+
+        // The query may end after the fragment is detached, when its strings can't be looked up.
+        if (!isAdded()) return;
+        // Rows from an earlier load are still usable, so a failed refresh doesn't cover them. The
+        // view is asked, not the adapter field, because the field can outlive a recreated view.
+        if (recyclerView.getAdapter() != null) return;
+
+        // Never suppressed: without the error the screen would be empty.
+        showLoadError(false);
     }
 
     private void showLoadError(boolean noSnack) {
